Simplify how loadContacts reads the phone rows. Today it states its two columns twice, once in the projection and again when looking up their positions. It also takes a start time that nothing uses, and it spreads the cursor's handling over a null placeholder, nested checks and a manual close. A failure while closing the cursor also escapes, although the comment says any failure is logged and the gathered entries are returned. Make the method short enough to read at a glance, and treat a closing failure like any other. Entries, their order and the returned list must stay the same.

The job of loadContacts is small: query the phone table, turn each row into a KeyValue with the number first and the name second, and return the list. The present lines bury that under bookkeeping. A local called start captures the current time and is never read. The cursor begins as null only so that the finally block can see it, and contactName and contactPhone are declared as null well before the loop that gives them a value.

The column handling is the real duplication. PROJECTION already asks for exactly two columns, DISPLAY_NAME and then NUMBER, and a query answers with columns in the order of the projection it was given. The method nevertheless names both constants a second time in getColumnIndex calls to recover positions that the array has already fixed. I prefer two named positions declared directly below the array, with a comment tying them to its order. Bare 0 and 1 in the loop would be shorter, but swapping them would silently exchange names and numbers, and nothing at that spot would hint at it.

I considered keeping the lookups and moving the loop into a helper method. That would only relocate the repetition and would add a method with a single caller. With the positions fixed, the loop body shrinks to one add call, so there is nothing left worth extracting. The number is still read before the name, as it is now.

For the cursor, a try statement that owns the resource replaces the placeholder, the null check in finally and the explicit close. It accepts a null resource and skips closing it, which matters because the code already allows for query returning null. The loop condition takes over the remaining null check, so a null cursor still produces an empty list. If query itself throws, there is no cursor to close, and the catch block handles the exception as it does today.

One result differs, and it is intended. At present close runs in the finally block, outside the reach of the catch, so an exception from it leaves loadContacts and the caller loses the list. With the resource form, closing happens before the catch is consulted, so such an exception is printed and the entries are returned. That is what the comment in the catch already promises. The comment does need new wording, because it credits a finally block that goes away. If reading and closing both fail, the reading failure is the one caught, with the closing failure attached to it as suppressed.

Take a cursor with two rows, Plumber with 555-0100 and Plumber with 555-0101. The present lines look up positions 0 and 1 and add (555-0100, Plumber) and then (555-0101, Plumber). The new lines read position 1 for the number and position 0 for the name and add the same two pairs in the same order. If close then throws an IllegalStateException, the present code passes it to the caller, while the new code prints its trace and returns both pairs. If reading the second row throws instead, both versions return only the first pair.

The build settings deserve a look before this goes in. The resource form needs Java 7 source level, and the diamond in the list's declaration suggests that is already met. Cursor is Closeable only from API 16, and suppressed exceptions need API 19 unless the toolchain adapts them, so the module's minimum SDK still has to be checked. The shared list is still cleared at the start of each load and returned directly; changing that would alter what callers hold, and it is a separate question.

A test should feed a fake resolver a cursor whose columns follow PROJECTION and pin the pairs, so that a swapped position fails at once. Further cases should cover a null cursor giving an empty list, a row that throws midway leaving the earlier entries in place with the cursor closed, and a close that throws still returning every entry. The first two hold today as well, and so does the midway failure; only the last one describes new behaviour.

@@ -20,6 +20,10 @@
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, // 用户名
             ContactsContract.CommonDataKinds.Phone.NUMBER, // 手机号
     };
+
+    // Positions of the columns in PROJECTION; keep them in step with its order.
+    private final static int NAME_COLUMN = 0;
+    private final static int NUMBER_COLUMN = 1;
 
     /**
      * Shared by every call to loadContacts and returned directly, so a later call clears the list
@@ -45,47 +49,26 @@
      * 获取通讯录列表
      */
     public List<KeyValue> loadContacts(Context context) {
-        long start = System.currentTimeMillis();
         contacts.clear();
         //1.获取内容解析者
         ContentResolver resolver = context.getContentResolver();
         //2.内容解析者调用方法得到返回值
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     PROJECTION,
                     null,
                     null,
-                    ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
-
-            String contactName = null ;
-            String contactPhone = null ;
-            if (cursor != null) {
-                int nameFieldColumnIndex = cursor.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                );
-                int phoneNumColumnIndex = cursor.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER
-                );
-                // A contact with two numbers yields two entries, one per phone row, each carrying
-                // the same name.
-                while (cursor.moveToNext()) {
-                    //获得联系人手机号码字段值
-                    contactPhone = cursor.getString(phoneNumColumnIndex);
-                    //获得联系人姓名字段值
-                    contactName = cursor.getString(nameFieldColumnIndex);
-
-                    contacts.add(new KeyValue(contactPhone, contactName));
-                }
+                    ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY)) {
+            // A contact with two numbers yields two entries, one per phone row, each carrying
+            // the same name. A null cursor leaves the list empty.
+            while (cursor != null && cursor.moveToNext()) {
+                contacts.add(new KeyValue(cursor.getString(NUMBER_COLUMN),
+                        cursor.getString(NAME_COLUMN)));
             }
         }catch (Exception e){
-            // Any failure is logged, and the entries gathered up to that point are still returned;
-            // the finally block closes the cursor in either case.
+            // Any failure, including one while closing the cursor, is logged, and the entries
+            // gathered up to that point are still returned; the try statement closes the cursor
+            // before this block runs.
             e.printStackTrace();
-        }finally {
-            if (cursor!=null){
-                cursor.close();
-            }
         }
         return contacts;
     }
